Several of the rules this suite claims to check are pinned from one side only. The notification test covers the cut of a long left title, but never that a short title stays whole or that the text keeps up when the left song is skipped. The error test stops looking at 1500 ms, before the song's 3000 ms end, where a late completion could still skip the song. Nothing checks that the user can still move off a song that failed. Search is tried with a single uppercase query, and nobody confirms that clearing the query restores the original row order. I want these cases covered so that a regression on the other side of each rule fails the suite.

The suite already claims to pin the finer rules, but most tests check only one side of a rule. The search test types "IN", then "zz", then the empty query. It counts rows after each query and reads one title under the "IN" filter. It never confirms that the empty query brings the rows back in their original order. It never confirms that filtering leaves the playing song alone. It also only tries an all-uppercase query against lowercase titles, which is one direction of case-insensitivity.

To sharpen the search test, after the empty query I check that row 0 is Rain and row 3 is Wind. That is the unfiltered left order the shuffle test already relies on when it walks Sun, the long title, Wind and then Rain, and that the notification test relies on when it taps row 2 for the long title. The secondary title must still be Wind, the song tapped under the "IN" filter, because changing the query should not touch playback. Then I type the mixed-case query "sUn". I pick Sun rather than Wind on purpose. The shuffle test states that filtering on "sun" leaves Sun alone in the list. I do not know the full long title, so a "wind" query might also match it. "sUn" must therefore give exactly one row, titled Sun. Like the "zz" and empty checks, these come straight after setQuery with no idle, which keeps the suite's rule that the filter applies at once.

The shuffle test checks that next on a one-song filtered list stays on Sun. Previous is the other direction of the same rule, and it is untested. I add one previous call under the filter, before the search collapses, and expect Sun again. It sits inside the filtered, shuffled part, so the list-order loop after the second toggle still starts from the same position.

The notification test taps right row 0 and left row 2, and expects "R:Rain|&|\nL:A title that runs past..". That proves the cut, but not its bound. An implementation that always cut or always appended ".." would also pass, at least for this title. I add a test that taps left row 3, Wind, and expects "R:Rain|&|\nL:Wind". A four-letter title is far below the 22-character limit, so it must appear whole with no "..". I also add a test for skipping. From the long title, nextSecondary lands on Wind, since left row 3 follows row 2. The text must then read "R:Rain|&|\nL:Wind". A previousSecondary must bring back the cut long title. This pins down that the notification is rebuilt on skips, not only on taps.

The error test schedules an error at 1000 ms on a 3000 ms song and waits 1500 ms. Its own comment explains why that window proves the error, and not the end, stopped the song. But that window says nothing about what happens at 3000 ms. If the service still ran a completion path when the clock passed the old end, it would move to the next song then. "Does not skip" would hold at 1500 ms and fail later. So I wait another 2000 ms, which brings the clock to 3500 ms, past the end. Then I repeat the two checks: the primary title is still Rain and the primary channel is not playing.

For example, take a service that quietly advanced on completion even after an error. Today the test reads Rain and not playing at 1500 ms and passes. With the extra wait, the title at 3500 ms would no longer be Rain and the test would fail. A correct service gives Rain and not playing at both points.

The other side of "leaves the song in place" is that the user is not stuck there. A failed player must still respond to the transport controls. I add a test that makes Rain fail the same way, taps it, waits 1500 ms, and calls previousPrimary. The wrap test already shows that previous from Rain, the first right song, lands on Wind. So the primary title must become Wind. I check the title, not the playing flag. Wind's media info comes from the base class, and I only want to pin that the step happens. Whether the new song plays depends on that info, not on the error rule.

Both error tests need the same setup: build a 3000 ms MediaInfo with no preparation delay, schedule what = 1 at 1000 ms, and register it under the content URI for id 1. Copying eight lines into a second test invites the two to drift apart. So I move the setup into a private static helper at the bottom of the class, and both tests call it. The helper keeps the existing comments about the timings, about what = 1 meaning MEDIA_ERROR_UNKNOWN, and about the suite counting on Rain, row 0, having id 1. The existing test keeps its comment about why 1500 ms is the right first look. I considered a @Before that registers the failing info, but most other tests in the class play Rain and rely on it playing normally, so the setup has to stay opt-in per test.

Every call in the new lines is already used in this file the same way: tapRow, rowTitle, rows, wait, setQuery through the existing search handle, the service skip methods, the static title getters, isPrimaryPlaying, notificationText, and the ShadowMediaPlayer, DataSource, ContentUris and MediaStore calls. I call nothing new on the service, so no import changes. I avoid a secondary playing check because the suite has never called one, and I cannot assume its name.

The header comment lists the rules the class covers, so it has to name the new ones too: the whole short title, the notification following left skips, and an error that holds past the song's end yet still lets previous move on. No existing assertion is dropped or loosened. The old checks in the search, shuffle and error tests stay exactly where they were, with the new ones placed after them in the search and error tests and before the collapse in the shuffle test.

@@ -2,7 +2,8 @@
  * Checks the finer rules that the features depend on, on both channels, from the same fresh app
  * that AppTestBase starts: case-insensitive left search and the empty query, wrap-around of next
  * and previous, left shuffle on a one-song list and turning it off, the cut of a long left title
- * in the notification text, and a playback error that leaves the song in place.
+ * in the notification text and the whole short one, the notification following left skips, and
+ * a playback error that leaves the song in place past its end but still lets previous move on.
  */
 package com.DorriDex.PlaymyTrack.tabFs;
 
@@ -45,6 +46,15 @@
         assertEquals(0, rows(LEFT_LIST).getChildCount());
         view.setQuery("", false);
         assertEquals(4, rows(LEFT_LIST).getChildCount());
+        // The empty query brings the rows back in their first order, and filtering never changes
+        // the song that is playing.
+        assertEquals("Rain", rowTitle(LEFT_LIST, 0));
+        assertEquals("Wind", rowTitle(LEFT_LIST, 3));
+        assertEquals("Wind", MusicService.getSecondaryTitle());
+        // A mixed-case query that matches one title leaves exactly that row.
+        view.setQuery("sUn", false);
+        assertEquals(1, rows(LEFT_LIST).getChildCount());
+        assertEquals("Sun", rowTitle(LEFT_LIST, 0));
     }
 
     @Test
@@ -73,6 +83,9 @@
         service.nextSecondary();
         // With shuffle on and only Sun in the filtered list, next has to stay on Sun.
         assertEquals("Sun", MusicService.getSecondaryTitle());
+        // Previous on the same lone song has nowhere else to go either.
+        service.previousSecondary();
+        assertEquals("Sun", MusicService.getSecondaryTitle());
         search.collapseActionView();
         menuOf(LEFT_LIST).performIdentifierAction(R.id.action_shuffle, 0);
         // The second toggle turns shuffle off, so next must step in list order and wrap from Wind
@@ -92,20 +105,59 @@
     }
 
     @Test
+    public void notificationKeepsAShortLeftTitleWhole() {
+        tapRow(RIGHT_LIST, 0);
+        tapRow(LEFT_LIST, 3);
+        // Wind is far under 22 characters, so it appears without the cut or the "..".
+        assertEquals("R:Rain|&|\nL:Wind", service.notificationText);
+    }
+
+    @Test
+    public void notificationFollowsLeftSkips() {
+        tapRow(RIGHT_LIST, 0);
+        tapRow(LEFT_LIST, 2);
+        // Next from the long title lands on Wind, and previous brings the cut title back.
+        service.nextSecondary();
+        assertEquals("R:Rain|&|\nL:Wind", service.notificationText);
+        service.previousSecondary();
+        assertEquals("R:Rain|&|\nL:A title that runs past..", service.notificationText);
+    }
+
+    @Test
     public void aPlaybackErrorDoesNotSkipToTheNextSong() {
-        // 3000 ms long with no preparation delay, and an error with what = 1 (MEDIA_ERROR_UNKNOWN)
-        // scheduled at 1000 ms.
-        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(3000, 0);
-        failing.scheduleErrorAtOffset(1000, 1, 0);
-        // This replaces the info that host registered for id 1; the test counts on Rain, row 0,
-        // having that id.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)), failing);
+        makeRainFailAt1000Ms();
         tapRow(RIGHT_LIST, 0);
         // 1500 ms is past the error at 1000 ms but before the 3000 ms end, so only the error can
         // have stopped the song.
         wait(1500);
         assertEquals("Rain", MusicService.getPrimaryTitle());
         assertFalse(service.isPrimaryPlaying());
+        // Another 2000 ms takes the clock past the 3000 ms end; a stopped song must not complete
+        // and move on then either.
+        wait(2000);
+        assertEquals("Rain", MusicService.getPrimaryTitle());
+        assertFalse(service.isPrimaryPlaying());
+    }
+
+    @Test
+    public void previousStillMovesOnAfterAPlaybackError() {
+        makeRainFailAt1000Ms();
+        tapRow(RIGHT_LIST, 0);
+        wait(1500);
+        // The error leaves the player stopped on Rain, but the user can still step away from it;
+        // previous from Rain, the first song, wraps to Wind.
+        service.previousPrimary();
+        assertEquals("Wind", MusicService.getPrimaryTitle());
+    }
+
+    private static void makeRainFailAt1000Ms() {
+        // 3000 ms long with no preparation delay, and an error with what = 1 (MEDIA_ERROR_UNKNOWN)
+        // scheduled at 1000 ms.
+        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(3000, 0);
+        failing.scheduleErrorAtOffset(1000, 1, 0);
+        // This replaces the info that host registered for id 1; the tests count on Rain, row 0,
+        // having that id.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1)), failing);
     }
 }
